The guide only works if `show()` is called after the page has been laid out. Screens often call it straight from `onCreate` or right after inflating. At that point the content root and the targets have no size, so every position callback gets a zero rectangle and the description layouts land in the wrong place.

Descriptions are also placed only once. If a target moves later, for example on rotation, when the keyboard opens or when content loads in, its explanation stays where it was.

Wanted: `show()` can be called early, and descriptions keep following their targets for as long as the guide is up.

Today `show()` looks up the content root and builds the overlay in one go. For every item it inflates the description, calls `targetRect(item.target, root)`, passes `root.getWidth() - rect.right` and `root.getHeight() - rect.bottom` to the position callback, turns the filled `MarginInfo` into gravity and margins, and adds the view. All of that happens at the instant `show()` runs. The class comment admits it: show needs targets already laid out, since positions are read at that moment.

There are two cases where that assumption fails. The first is calling `show()` before the first layout pass. One caller builds the guide from an activity and calls `show()` immediately, so this is not hypothetical. With a root of width 0 and height 0 and a target that has no size, `targetRect` returns a rectangle made only of window offsets, and the margins handed to the callback are meaningless. In the extreme case where everything is still zero, the callback receives rightMargin 0 and bottomMargin 0 with an empty rectangle. Whatever margins it derives from that are baked into the LayoutParams for good.

The second case is a layout change while the guide is showing. Suppose the root is 1080x1920 and the target spans 100,200 to 300,400. The callback gets rightMargin 780 and bottomMargin 1520. After a rotation the root becomes 1920x1080. If the target stays at the same spot, the correct values are 1620 and 680, but the description keeps its old margins. The holes are drawn by the overlay itself, and I believe that drawing reads the target rectangle each time, so the mask follows a redraw while the descriptions do not. The guide ends up pointing its text at the wrong place.

I want `show()` to keep its signature and meaning, so existing chains like `new HighlightBuilder(this).withDefaults()` followed by `show()` keep compiling and behaving. What changes is timing. If the root and the targets already have a size, the overlay is built immediately, exactly as now. Otherwise `show()` registers a global layout listener on the root's `ViewTreeObserver`. It waits for the first pass in which the root and every target have a size, removes itself, and then builds. The construction work moves into a private `attach(final ViewGroup root)`, which is the old body minus the root lookup. The overlay and button code is reused unchanged.

For the readiness test I check that the root has non-zero width and height, and that every target does too. The exception is targets whose visibility is `View.GONE`. A gone view never gets a size, so waiting for it would mean the guide never appears, which is worse than the current behaviour of showing with an empty hole. Invisible targets are still measured, so they are waited for like any other. The test is an instance method because it walks `items`.

For following targets afterwards, I considered overriding `onLayout` in the anonymous overlay class and recomputing child LayoutParams there. Changing LayoutParams inside a layout pass requests another layout from within layout, which is fragile. It also would not fire when a target elsewhere in the page moves without the overlay's own bounds changing. A global layout listener fires after any layout in the window, which is exactly the moment target positions may have changed. So `attach` registers a second listener for the lifetime of the overlay, kept in a new `relayoutListener` field.

In that listener I recompute each description's LayoutParams and apply them only if they differ. `setLayoutParams` requests a layout, and an unconditional call would cause another global layout and bring us straight back, looping forever. The comparison covers gravity and the four margins, because those are the only fields the positioning logic writes. Width and height are always `WRAP_CONTENT`. After the loop the listener calls `overlay.invalidate()`, so the holes are redrawn at the new target positions even when no description moved. Invalidation does not request layout, so it cannot feed back into the listener.

To make that recomputation possible, the positioning logic has to be callable on its own. I lift the block that builds the `FrameLayout.LayoutParams` out into `descriptionParams(Item, ViewGroup)`. It covers the call to `getPos` and the gravity rules: top-left by default, right-top or right-bottom when a right margin is set, left-bottom for a bottom margin alone. The rules move unchanged and are used both at build time and on relayout. Each `Item` also needs to remember the view it inflated, so it gains a `decor` field. That field is assigned in `attach` before the relayout listener is registered. Items added with `addHighlight` after the guide is already up have no decor and are skipped, which matches today, where their descriptions are not added until the next show.

`dismiss` has to unregister the relayout listener. The order matters. `View.getViewTreeObserver()` on a detached view returns a floating observer rather than the window's, so I register and unregister through `root`, which stays attached, and do it before `root.removeView(overlay)`. The field is then cleared. The existing guard on `overlay != null` still ensures the callback runs once. The listener also returns early if `overlay` is null, in case a pass is already dispatching when the guide closes.

One consequence is that position callbacks now run on every layout pass while the guide is visible, not just once. The implementations in the program only fill `MarginInfo` from the arguments, so that is probably harmless. They should stay free of side effects, though, and that is worth keeping in mind for new ones.

Callers that set the button text after `show()` keep working in both paths. The button is created in the constructor and only attached later, so `setButtonText("完成")` applies whether the overlay exists yet or not. Calling `show()` twice was already unsafe, because the shared button would gain a second parent. Deferral does not make that worse, so I leave it alone rather than widen the change.

The header comment of the class has to lose the statement that targets must already be laid out. It should say instead that `show` waits for sizes and that descriptions are placed again on later layouts. The comment on the inflation line stays accurate.

A test should pin down three things. First, calling `show()` on an activity whose content has not been measured yet adds no overlay immediately, and adds it after the first layout with descriptions at the margins the callback computes from real sizes. Second, an already laid-out page still gets its overlay synchronously. Third, moving a target and forcing a layout updates the description's gravity and margins. For the rotation example, that means right and bottom margins going from 780 and 1520 to 1620 and 680 for a callback that passes them through. It should also check that after dismissal a further layout pass no longer invokes the position callback, and that a gone target does not hold the guide back.

@@ -4,8 +4,9 @@
  * show builds a FrameLayout that paints the mask color in an offscreen layer, clears each shape
  * over its target's rectangle, places each inflated description at margins from its callback and
  * puts the shared button at the bottom. The button, or the overlay itself after intercept, removes
- * the overlay once and then runs the GuideCallback. show needs an Activity context and targets
- * already laid out, since positions are read at that moment.
+ * the overlay once and then runs the GuideCallback. show needs an Activity context; when the root or
+ * a visible target has no size yet it waits for the first layout pass that gives them one, and the
+ * descriptions are placed again on each later layout so they keep following their targets.
  */
 package com.dalvario.widget.highlight;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -69,6 +71,8 @@
 		int layoutId;
 		OnPosCallback posCallback;
 		LightShape shape;
+		/** The description inflated for this item by the last show; null before that. */
+		View decor;
 	}
 
 	protected Context context;
@@ -84,6 +88,10 @@
 	private final List<Item> items = new ArrayList<Item>();
 	private GuideCallback callback;
 	private FrameLayout overlay;
+	/**
+	 * Re-places descriptions while the overlay is up; registered on the root's observer.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener relayoutListener;
 	/**
 	 * One button is reused across shows; dismiss detaches it from the old overlay so a later show
 	 * can add it again.
@@ -156,6 +164,25 @@
 	public void show() {
 		// The cast means show only works with an Activity context.
 		final ViewGroup root = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+		if (readyToShow(root)) {
+			attach(root);
+			return;
+		}
+		// Called before the page was measured (e.g. from onCreate): wait for the first layout pass
+		// that gives the root and the targets a size, then build the overlay once.
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (readyToShow(root)) {
+					root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					attach(root);
+				}
+			}
+		});
+	}
+
+	/** 建遮罩并挂到 root 上; root 和目标都已有尺寸 */
+	private void attach(final ViewGroup root) {
 		overlay = new FrameLayout(context) {
 			private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -198,37 +225,32 @@
 			// Inflated against the overlay for its LayoutParams, then attached below with the
 			// computed lp.
 			View decor = LayoutInflater.from(context).inflate(item.layoutId, overlay, false);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Measured against root, which the overlay fills.
-			RectF rect = targetRect(item.target, root);
-			MarginInfo info = new MarginInfo();
-			if (item.posCallback != null) {
-				// For a 1080x1920 root and a target spanning 100,200 to 300,400, the callback gets
-				// rightMargin 780 and bottomMargin 1520.
-				item.posCallback.getPos(root.getWidth() - rect.right, root.getHeight() - rect.bottom, rect, info);
-			}
-			// Default is top-left; a right margin switches to right-top, or right-bottom when a
-			// bottom margin is also set; a bottom margin alone gives left-bottom.
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			if (info.leftMargin != -1) {
-				lp.leftMargin = (int) info.leftMargin;
-			}
-			if (info.topMargin != -1) {
-				lp.topMargin = (int) info.topMargin;
-			}
-			if (info.rightMargin != -1) {
-				lp.rightMargin = (int) info.rightMargin;
-				lp.gravity = Gravity.RIGHT | (info.bottomMargin != -1 ? Gravity.BOTTOM : Gravity.TOP);
-			}
-			if (info.bottomMargin != -1) {
-				lp.bottomMargin = (int) info.bottomMargin;
-				if (info.rightMargin == -1) {
-					lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				}
-			}
-			overlay.addView(decor, lp);
-		}
+			item.decor = decor;
+			overlay.addView(decor, descriptionParams(item, root));
+		}
+		// Targets can move after show (rotation, keyboard, content loading): place the descriptions
+		// again on every layout pass and redraw so the holes follow as well.
+		relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (overlay == null) {
+					return;
+				}
+				for (Item item : items) {
+					if (item.decor == null) {
+						continue;
+					}
+					FrameLayout.LayoutParams lp = descriptionParams(item, root);
+					// Only a real change is applied; setting equal params would request another
+					// layout and call back here without end.
+					if (!sameParams(lp, (FrameLayout.LayoutParams) item.decor.getLayoutParams())) {
+						item.decor.setLayoutParams(lp);
+					}
+				}
+				overlay.invalidate();
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
 		FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		// 48dp above the bottom edge: 144px at density 3.0.
@@ -248,6 +270,9 @@
 		// overlay is nulled after removal, so a second tap or call does nothing and the callback
 		// fires once.
 		if (overlay != null) {
+			// Unregistered while root is attached, from the same observer it was added to.
+			root.getViewTreeObserver().removeGlobalOnLayoutListener(relayoutListener);
+			relayoutListener = null;
 			root.removeView(overlay);
 			// Detaching the shared button lets a later show add it to a fresh overlay without it
 			// still having a parent.
@@ -264,6 +289,61 @@
 		if (callback != null) {
 			callback.onGuideClick();
 		}
+	}
+
+	/** root 和每个可见目标都已量过 */
+	private boolean readyToShow(ViewGroup root) {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			return false;
+		}
+		for (Item item : items) {
+			// A GONE target never gets a size; waiting for it would keep the guide from showing.
+			if (item.target.getVisibility() != View.GONE
+					&& (item.target.getWidth() == 0 || item.target.getHeight() == 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 说明布局按目标当前位置算出的 LayoutParams */
+	private static FrameLayout.LayoutParams descriptionParams(Item item, ViewGroup root) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measured against root, which the overlay fills.
+		RectF rect = targetRect(item.target, root);
+		MarginInfo info = new MarginInfo();
+		if (item.posCallback != null) {
+			// For a 1080x1920 root and a target spanning 100,200 to 300,400, the callback gets
+			// rightMargin 780 and bottomMargin 1520.
+			item.posCallback.getPos(root.getWidth() - rect.right, root.getHeight() - rect.bottom, rect, info);
+		}
+		// Default is top-left; a right margin switches to right-top, or right-bottom when a
+		// bottom margin is also set; a bottom margin alone gives left-bottom.
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		if (info.leftMargin != -1) {
+			lp.leftMargin = (int) info.leftMargin;
+		}
+		if (info.topMargin != -1) {
+			lp.topMargin = (int) info.topMargin;
+		}
+		if (info.rightMargin != -1) {
+			lp.rightMargin = (int) info.rightMargin;
+			lp.gravity = Gravity.RIGHT | (info.bottomMargin != -1 ? Gravity.BOTTOM : Gravity.TOP);
+		}
+		if (info.bottomMargin != -1) {
+			lp.bottomMargin = (int) info.bottomMargin;
+			if (info.rightMargin == -1) {
+				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			}
+		}
+		return lp;
+	}
+
+	/** Only the fields descriptionParams writes are compared. */
+	private static boolean sameParams(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+		return a.gravity == b.gravity && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+				&& a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin;
 	}
 
 	/** 目标在 parent 里的区域 */
